The USB song list has no proper way to receive its songs and does not hold on to them. The fragment only keeps a track list when one comes back from saved state. When its view is recreated, the list adapter is replaced by an empty one. Songs deleted from the list can also reappear after a state restore.

I want the host to be able to hand the fragment the songs found on the USB disk. Those songs should then stay on screen after view recreation and after a saved-state restore, with deletions respected. Without this, the U-disk page goes blank or shows stale songs.

Right now the fragment has a `trackList` field, but only one place ever fills it: `onCreate`, when a saved `Bundle` carries a value under "trackList". `onSaveInstanceState` writes that same field back out. `onActivityCreated` pushes it into the adapter if it is non-null. Nothing in these lines lets a caller give the fragment the songs on the USB disk. So unless some other code reaches into the adapter directly, which is probably how the list is filled today, the saved value stays null, and a null is all that survives a restore.

The view handling makes this worse. `onCreateView` reuses `rootView` but always calls `initViews()`. That builds a new `SongListAdapter2` and sets it on the `ListView`. The comment there says so: the new adapter has no tracks until `onActivityCreated` gives it a restored list. Suppose the fragment goes back onto the back stack and returns. The view is recreated, `onActivityCreated` finds `trackList` null, and the user sees an empty list even though the songs were on screen a moment ago.

What I want is a public way to hand the fragment its songs, with the fragment as the single owner of that list. I'll add a `setTracks(List<MusicTrack2>)` method on the fragment. It copies the given songs into a fresh `ArrayList` and keeps that copy in `trackList`. A null argument gives an empty list, because I don't want to pass null into `SongListAdapter2.setTracks`; I can't be sure the adapter tolerates null. If the adapter already exists, the method hands it the list and calls `notifyDataSetChanged()`, so the songs show at once. If the view hasn't been built yet, the list just waits in the field.

Copying matters for two reasons. First, the caller's list might be something whose runtime class is not `Serializable`. The existing cast `(Serializable) trackList` in `onSaveInstanceState` would then throw a `ClassCastException` when the state is saved. Second, the caller could keep changing its own list, and the fragment would display changes it never asked for.

Next, `initViews()` should apply the kept list itself instead of leaving that to `onActivityCreated`. `onCreate` runs before `onCreateView`, so a restored list is already in `trackList` when `initViews()` runs, and so is a list handed over earlier. I call `adapter.setTracks(trackList)` right after the adapter is built and before `listView.setAdapter(adapter)`, so no extra notify is needed there. This also covers the reused-view case, which `onActivityCreated` only handled for restored state. With that in place, the block in `onActivityCreated` does the same work twice, and its comment ("non-null only when onCreate restored it") stops being true. I'll drop the block, keep the override calling `super`, and rewrite the comment in `initViews()`.

I also considered keeping `onActivityCreated` as the only place that fills the adapter, with `setTracks` just storing into the field. That fails for a list handed over while the fragment is already visible, because nothing would redraw it. It also keeps the empty-adapter gap between `initViews()` and `onActivityCreated`. Doing it in `initViews()` ties the songs to the adapter's creation, which is what actually loses them.

`removeCurrentItem` needs care. It removes `selectedItem.position` from `adapter.getTracks()` and redraws. If the adapter keeps the very list it was given, which is probably how `SongListAdapter2.setTracks` works, then `trackList` shrinks too, and all is well. If the adapter copies internally, `trackList` keeps the deleted song, and the next saved state brings it back. So after removing from the adapter's list, I also remove the same index from `trackList`, but only when it is a different object from the adapter's list. Otherwise I would delete two songs. The removal is also guarded by a bounds check against `trackList.size()`.

`onSaveInstanceState` will store `new ArrayList<MusicTrack2>(trackList)` when the list is non-null, and null otherwise. The key stays "trackList" and the stored value is still a serialized list, so `onCreate` reads it back exactly as before and old saved state still loads. The comment about the cast needing a `Serializable` runtime class goes away, since that is now always true. The `Serializable` import stays, as it does no harm.

Here is an example with three songs A, B, C. Today, if the host fills the adapter directly and the user navigates away and back, `initViews()` builds an empty adapter and `trackList` is null. The page shows zero rows, and a saved state stores null. With the new code, calling `setTracks` with [A, B, C] stores a copy. The recreated view's adapter gets [A, B, C] in `initViews()`, and a saved state stores [A, B, C].

Second example: the user removes row 1 (B) through the more-button path that ends in `removeCurrentItem`. Suppose the adapter holds a separate copy. Today, even if `trackList` were filled, the adapter would show [A, C] while the field still says [A, B, C], and a restore would show B again. With the new code, both become [A, C]. If the adapter shares the list, the identity check skips the second removal, and the result is also [A, C].

Nothing else changes. `playTracks` still sends "USBDiskQueue" with the index, the footer and more-button helpers behave as before, and the `TYPE_FRAGMENT_HIDE` redraw through `RefreshListTask` is untouched. `setMoreButtonVisible`'s remark that `initViews` starts in multi mode stays true. The package-private members the listeners use, including `listView` and `bindListView`, keep their names and meaning.

A test should pin down a few cases. Tracks set before the view exists appear after `onCreateView`. Tracks set while the view is up appear immediately. A recreated view still shows the same songs. A removal followed by save and restore does not bring the removed song back. `setTracks(null)` leaves an empty list rather than crashing, and the saved bundle value is then an empty `ArrayList`.

@@ -33,6 +33,7 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Hands the fragment the songs found on the USB disk. The list is copied and kept, so it is
+	 * shown again when the view is recreated and stored in the saved instance state. If the view
+	 * already exists the songs are shown at once. A null list clears the songs.
+	 */
+	public final void setTracks(List<MusicTrack2> tracks) {
+		List<MusicTrack2> copy = new ArrayList<MusicTrack2>();
+		if (tracks != null) {
+			copy.addAll(tracks);
+		}
+		trackList = copy;
+		if (adapter != null) {
+			adapter.setTracks(trackList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Plays the USB disk's songs from index, as the speaker's own USB disk queue.
 	 */
 	final void playTracks(List<MusicTrack2> tracks, int index) {
@@ -108,9 +126,13 @@
 	public final void initViews() {
 		resources = WAApplication.instance.getResources();
 		listView = (ListView) rootView.findViewById(R.id.vlist);
-		// The new adapter has no tracks until onActivityCreated hands it a restored list.
+		// The new adapter gets the kept list at once: one handed over through setTracks, or one
+		// that onCreate restored from a saved state.
 		adapter = new SongListAdapter2(getActivity());
 		adapter.setMoreButtonMode(ViewMode.MODE_MULTI);
+		if (trackList != null) {
+			adapter.setTracks(trackList);
+		}
 		listView.setAdapter(adapter);
 		titleView = (TextView) rootView.findViewById(R.id.vtitle);
 		titleView.setText(getString(R.string.my_music_udisk).toUpperCase());
@@ -127,8 +149,14 @@
 	public final void removeCurrentItem() {
 		super.removeCurrentItem();
 		// Uses the selectedItem kept by the base class: after the base handling, the row at its
-		// position is dropped from the adapter's list and the view is redrawn.
-		adapter.getTracks().remove(selectedItem.position);
+		// position is dropped from the adapter's list and the view is redrawn. The kept list
+		// loses the same row when it is a separate list, so a saved state does not bring it back.
+		List<MusicTrack2> shown = adapter.getTracks();
+		shown.remove(selectedItem.position);
+		if (trackList != null && trackList != shown && selectedItem.position >= 0
+				&& selectedItem.position < trackList.size()) {
+			trackList.remove(selectedItem.position);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -140,11 +168,7 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// trackList is non-null only when onCreate restored it from a saved state.
-		if (trackList != null) {
-			adapter.setTracks(trackList);
-			adapter.notifyDataSetChanged();
-		}
+		// The kept list, restored or handed over, is already in the adapter from initViews.
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,9 +189,9 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast needs the list's runtime class to be Serializable; a null list is stored as
-		// null.
-		outState.putSerializable("trackList", (Serializable) trackList);
+		// A copy is stored, so the saved value is always an ArrayList whatever list was kept; a
+		// null list is stored as null.
+		outState.putSerializable("trackList", trackList == null ? null : new ArrayList<MusicTrack2>(trackList));
 	}
 
 	/**
